The hose link's two decoders fail without saying what went wrong. If a network packet has a bad face byte, the result is a bare array index error. That error does not say which face was bad, what byte was read or where in the buffer it sat. A saved vector of the wrong length only reports that three elements were expected. Both failures should name the bad value so desyncs and corrupt saves can be traced.

Today the network decoder rebuilds both faces with `Direction.values()[buf.readByte()]`. `readByte` returns a signed byte. Any value at or above the enum length, and any negative value, ends in an `ArrayIndexOutOfBoundsException`. Its message is only something like "Index 6 out of bounds for length 6". It does not say whether `faceA` or `faceB` was being read. It also gives no reader position, so nobody can tell whether the sender wrote a bad ordinal or whether an earlier field was read with the wrong width and shifted everything after it. Since `STREAM_CODEC` backs a network-synchronized data component, this would surface as a vague client disconnect. The saved-data side has a smaller gap of the same kind. `VEC3D_CODEC` rejects a list that is not three long, but its message never states the length it actually found.

For the faces I want one small private helper that both decoder slots call, each with its field name. The helper notes the reader index, reads the byte, checks it against `Direction.values().length`, and only then indexes. The range check has to cover negative bytes as well as large ones, because the byte is signed. On failure it throws netty's `DecoderException`. That is the usual exception type for a malformed buffer in a stream codec, and netty is already a dependency through `ByteBuf`, so the only extra work is its import. A range check written inline in both decoder slots would duplicate the logic and clutter the constructor call. I am not switching to a var-int or the enum's own stream codec, because that would change the wire format both ends depend on.

The helper consumes exactly one byte per call and keeps the faceA-then-faceB order, so the wire format and every valid decode stay the same. A round trip of a pair with real directions still gives back an equal record. Passing `RegistryFriendlyByteBuf` where the helper takes `ByteBuf` is fine, since it is a subtype. The existing comment about faces travelling as a single ordinal byte stays accurate.

For the vector codec I only extend the error supplier so it includes `list.size()` and the list itself. The result is still an error `DataResult`, so callers that check `error().isPresent()` behave exactly as before. The supplier stays lazy, so the string is only built when someone asks for the message.

Some concrete cases show the difference. A stored `[1.0, 2.0]` currently reports "Vector3d must have 3 elements"; afterwards it reports "Vector3d must have 3 elements but got 2: [1.0, 2.0]". A packet whose first face byte is 6 currently throws an index exception. Afterwards it throws a `DecoderException` reading "LinkedPositionPair face_a has invalid Direction ordinal 6 at reader index N (expected 0-5)", where N is the offset of that byte and 5 is the last index of the six directions. A byte of -1 now gives the same kind of message instead of a negative-index error. A test should write a valid pair, overwrite the last byte with 6 or -1, and assert that decoding throws `DecoderException` with "face_b" in its message. Another test should assert that the vector error message contains "got 2".

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -42,7 +43,7 @@
 	public static final Codec<Vector3d> VEC3D_CODEC = Codec.DOUBLE.listOf().comapFlatMap(
 		list -> list.size() == 3
 			? DataResult.success(new Vector3d(list.get(0), list.get(1), list.get(2)))
-			: DataResult.error(() -> "Vector3d must have 3 elements"),
+			: DataResult.error(() -> "Vector3d must have 3 elements but got " + list.size() + ": " + list),
 		vec -> List.of(vec.x, vec.y, vec.z)
 	);
 
@@ -96,10 +97,26 @@
 			buf.readBoolean(),
 			buf.readBoolean(),
 			ResourceLocation.STREAM_CODEC.decode(buf),
-			Direction.values()[buf.readByte()],
-			Direction.values()[buf.readByte()]
+			readFace(buf, "face_a"),
+			readFace(buf, "face_b")
 		)
 	);
+
+	/**
+	 * Reads one face ordinal byte as written by STREAM_CODEC. An ordinal outside Direction.values(),
+	 * including a negative byte, fails with a message naming the field, the byte read, its reader
+	 * index and the valid range, so a bad sender can be told apart from a shifted read.
+	 */
+	private static Direction readFace(ByteBuf buf, String field) {
+		int readerIndex = buf.readerIndex();
+		byte ordinal = buf.readByte();
+		Direction[] values = Direction.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			throw new DecoderException("LinkedPositionPair " + field + " has invalid Direction ordinal "
+				+ ordinal + " at reader index " + readerIndex + " (expected 0-" + (values.length - 1) + ")");
+		}
+		return values[ordinal];
+	}
 
 	/**
 	 * Uses posB at (0,0,0) as the unset marker, so a finished link whose second end really sits at
